Logging out from the account screen always wipes the stored account name together with the password. Someone who only wants to sign out, or who hands the phone to a colleague for a moment, has to type the whole account name again at the next login. After confirming the logout, the user should be asked whether to keep the account name for next time. The password must still be cleared in every case. If there is no account name to keep, the extra question should not appear and logout should behave as it does today.

Today the logout button opens a MyDialog asking "确定注销账户吗？". When the user confirms, onResultOK calls UserCache.saveLoginCredentials(ManageActivity.this, "", "") and then MyApplication.getInstance().exit(). The account name and the password are both overwritten with empty strings, so the next login starts from a blank form. There is no way to sign out while keeping the name. This follows directly from the hard-coded pair of empty arguments. For a courier app, where the same person logs in again and again on the same device, that is an awkward default.

The stored format stays the same. saveLoginCredentials already takes the context, a name and a password. Keeping the name only means passing UserCache.UserName as the second argument instead of "" while the password stays "". No new storage key, setting or call into UserCache is needed. Whatever login screen reads these credentials will probably prefill the name it finds. It still has to be checked that it does not try to log in on its own when a name is stored with an empty password. Given that the password is cleared, that seems unlikely.

I considered adding a checkbox to the confirmation dialog. MyDialog, as used here, only exposes a message, two button texts, two callbacks and show(View), and I do not want to change that control for one screen. Instead, a second MyDialog follows the confirmation. Its message names the account, its OK button reads "保留" and its cancel button reads "不保留". OK logs out keeping the name and cancel logs out clearing it. Both callbacks of the second dialog act, because at that point the user has already agreed to log out and only the detail is open. The first dialog keeps its empty onResultCancel, so declining the logout still does nothing.

To avoid repeating the save-and-exit pair in three places, I put it into a private logout(String keptUserName) method. That method always passes "" as the password. A second private method, askKeepUserName(View anchor), decides whether the question is needed and shows it. onResultOK of the first dialog then only calls askKeepUserName(v). For that, the onClick parameter becomes final so the anonymous callback can use it as the anchor for the second dialog's show. The order the old comment cared about is preserved: the credentials are written while the activity is still alive as the context, and exit comes after.

Edge cases. If UserCache.UserName is null or empty, asking "keep account ?" would make no sense, so askKeepUserName goes straight to logout(""). That is the same outcome as today. I copy UserName into a final local before building the dialog. Both the message and the kept value then come from the same read, even if the cache changes before the user taps. If the second dialog is dismissed with the back key, it depends on MyDialog whether onResultCancel fires. If it does, the user is logged out with everything cleared, which matches what they already confirmed. If it does not, they simply stay logged in. Both outcomes are safe, but this is probably worth checking. It also has to be checked that MyDialog closes itself before its callbacks run, so the two dialogs do not stack visibly.

Examples. With UserName "13800000000" the present lines always save ("", "") and exit. Under the new lines, tapping "保留" in the follow-up dialog saves ("13800000000", "") and exits, and tapping "不保留" saves ("", "") and exits. With UserName "" or null, the present lines save ("", ""). The new lines do the same without showing the second dialog.

The file header describes the logout as overwriting the credentials with empty values, and that becomes partly false. I rewrite it and the Javadoc on the cancel button so they describe the follow-up choice. The header now says that the password is always cleared and the name only when it is not kept. The inline comment about writing credentials before exit moves onto the new logout method, where the save actually happens.

Nothing else on the screen changes. The account number text keeps its value, and the revise-password row and the navigation's back action keep their listeners. MineFragment still starts this activity by class, and the screen test still opens it through R.id.rl_manage. The class name and layout ids stay as they are.

A test should pin down three paths. Confirming and then choosing to keep stores the current name with an empty password. Confirming and then declining to keep stores two empty values. With an empty UserName, confirming stores two empty values and never shows the follow-up question. Cancelling the first dialog should still leave the stored credentials untouched.

@@ -1,7 +1,9 @@
 /*
  * Account screen that shows UserCache.UserName, opens RevisePasswordActivity from the password
- * row, and asks for confirmation before logging out. On confirmation, the stored login credentials
- * are overwritten with empty values and then MyApplication's exit is called.
+ * row, and asks for confirmation before logging out. After confirmation the user chooses whether
+ * the account name is kept for the next login: the stored password is always overwritten with an
+ * empty value, the account name only when the user does not keep it (or there is none to keep).
+ * Then MyApplication's exit is called.
  */
 package com.wj.mckn.activity.mine;
 
@@ -25,7 +27,8 @@
 	private TextView tv_account_number;
 	private TextView tv_revise_password;
 	/**
-	 * This button opens the logout confirmation dialog.
+	 * This button opens the logout confirmation dialog, which is followed by a choice
+	 * whether to keep the account name for the next login.
 	 */
 	private Button cancel;
 	@Override
@@ -33,6 +36,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_manage);
 		init();
+	}
+	
+	/**
+	 * Asks whether the account name should stay stored for the next login. When there is
+	 * no account name to keep, the question is skipped and everything is cleared.
+	 */
+	private void askKeepUserName(View anchor){
+		final String userName = UserCache.UserName;
+		if(userName == null || userName.length() == 0){
+			logout("");
+			return;
+		}
+		// The logout is already confirmed, so both answers log out.
+		MyDialog dialog = new MyDialog(ManageActivity.this, "是否保留账号 " + userName + " 以便下次登录？", new MyDialog.DialogCallBack() {
+			@Override
+			public void onResultOK() {
+				logout(userName);
+			}
+			@Override
+			public void onResultCancel() {
+				logout("");
+			}
+		});
+		dialog.setBtnOKText("保留");
+		dialog.setBtnCancelText("不保留");
+		dialog.show(anchor);
+	}
+	
+	/**
+	 * Overwrites the stored login credentials, keeping only the given account name, and then exits.
+	 */
+	private void logout(String keptUserName){
+		// Credentials are overwritten before exit is called, while this activity
+		// is still available as the context.
+		UserCache.saveLoginCredentials(ManageActivity.this, keptUserName, "");
+		MyApplication.getInstance().exit();
 	}
 	
 	private void init(){
@@ -62,15 +101,12 @@
 		cancel=(Button)findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// Only the OK path acts; the cancel callback is empty.
 				MyDialog dialog = new MyDialog(ManageActivity.this, "确定注销账户吗？", new MyDialog.DialogCallBack() {
 					@Override
 					public void onResultOK() {
-						// Credentials are overwritten before exit is called, while this activity
-						// is still available as the context.
-						UserCache.saveLoginCredentials(ManageActivity.this, "", "");
-						MyApplication.getInstance().exit();
+						askKeepUserName(v);
 						
 					}
 					@Override
